Tapping OK in the quantity dialog does all the storing work on the main thread before the tap handler returns, so a slow save freezes the screen just as the dialog should close. The tap should return promptly, with storing no longer holding up the UI. Callers must still get true only after the save attempt has finished, and still on the main thread; the one difference they may notice is that it arrives shortly after the tap instead of during it. Invalid input must keep reporting false immediately, and saves must happen in the order they were confirmed.

The OK handler is the one moment in this dialog where a person waits on the code. Today `onClick` reads the quantity, calls `performSave(pTask, quantity, attribute)` directly, and only when that returns does it complete `pCallback` with true. Android delivers dialog clicks on the main thread, so everything inside `performSave` runs there too, and no frame is drawn until it is finished.

The header comment says the number is stored through `TableManager` and `TaskDataSource`. I infer that this probably means file or database access, and that its cost depends on the device and on the amount of task data. Reading the number is cheap and needs the view, so it belongs on the main thread. The storing needs only the task, the number and the attribute string, none of which is a view. That is the natural line to cut along.

The class already uses AndroidAnnotations, with `EBean` and `UiThread` imported, so `@Background` from the same library is the obvious tool. A hand-made executor with a `Handler` would do the same job, but it would bring a second threading idiom into a class that already has one. `AsyncTask` would add a nested class for what is two short methods. I therefore add `saveInBackground`, which calls the existing `performSave` and then reports the result, and leave the body of `performSave` alone.

The future needs the most care. The dialog manager passes its own future as the third argument of `askForUnits`, and whatever hangs on that future probably touches the UI or opens the next dialog. Completing it from a worker thread would run those dependents on the worker as well. So the completion goes through `completeCallback`, annotated with `@UiThread`, which brings it back to the main thread. It is also called strictly after `performSave` returns, so true keeps its present meaning: the save attempt is over.

Completing the future right in the click and letting the save trail behind would look even quicker, but it would be wrong. A dependent that reads the task back could then see the old value. The gain I want is a main thread that is free while the work runs, not a result announced too early.

I choose `Propagation.REUSE` for `completeCallback`, because the invalid-number branch uses it too. That branch is already on the main thread, and with `REUSE` the call runs in place, so false is still delivered before `onClick` returns. The default propagation would post it to the queue and shift the timing of a path that has no performance problem. From the worker thread, `REUSE` posts to the main thread as needed.

Take the text "12" with a valid attribute. Under the present lines `quantity` is 12.0, `performSave` runs to its end on the main thread, `complete(true)` follows, and only then does `onClick` return. Under the new lines `quantity` is still 12.0, but `onClick` returns once the work is queued; the worker runs `performSave`, and `complete(true)` then happens on the main thread. Now take "abc": the `NumberFormatException` is logged, the future gets false inside the click, and nothing is queued. That outcome is the same under both.

Failures inside the save keep their odd but established result. `performSave` catches and logs its own errors, so an attribute such as "x", which does not parse as an integer, leads to a logged exception and then to true. I do not want to alter that here, because a caller may rest on it and it has nothing to do with responsiveness. The explanatory comment moves to the place where the call now happens, so that the behaviour stays documented.

Ordering is something the present code gets for free, since clicks on one thread cannot overlap. A plain `@Background` runs on a pool, and two confirmed quantities could then be stored at the same time or in the wrong order. Giving the annotation a `serial` name makes those saves run one after another. The constant `SAVE_SERIAL` holds that name, and because it is a compile-time constant it is allowed as an annotation value.

AndroidAnnotations works by overriding annotated methods in the generated subclass, here `TaskAskAttributeDialog_`, which extends this class. Both new methods are therefore package-private and not private, while `performSave` can stay private because it is reached only through `saveInBackground`. The calls from the anonymous click listener go through the enclosing instance, so they dispatch to the overrides. I have to check that the build regenerates that subclass; if an old one were used, the methods would simply run in place on the main thread, which is correct but no faster.

Two assumptions still have to be checked. The first is that `TableManager` and `TaskDataSource` may be called from a worker thread. The second is that nobody else changes the same task between the tap and the completion; a caller that waits for the future probably meets this already. There is also a short new window in which the screen may be gone by the time true arrives, so dependents that use the activity deserve a look.

A test should replace the background executor with one it controls. It should confirm "12", assert that the future is incomplete when the click returns, run the queued work, and then see true arrive on the main looper after the save. A second case should enter text that does not parse and expect false immediately with nothing queued. A third should pass a null future and expect the save to run without an exception, and a last one should confirm two quantities quickly and check that they are stored in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks for one quantity for a task and writes it into the table column
  * that the attribute string identifies. askForUnits builds a TaskUnitQuantityView with the unit
- * picker hidden. Its OK button reads the number, stores it through TableManager and
- * TaskDataSource, and completes the optional future with true, or with false when the text is not
- * a number. The last dialog built is kept in the dialog field so that closeDialogs can dismiss it.
+ * picker hidden. Its OK button reads the number on the main thread and hands it to a background
+ * thread, which stores it through TableManager and TaskDataSource. The optional future is
+ * completed on the main thread: with true once the save attempt is over, or with false straight
+ * from the click when the text is not a number. The last dialog built is kept in the dialog field
+ * so that closeDialogs can dismiss it.
  */
 package eu.rallanor.task.unit.view;
 
@@ -30,6 +32,7 @@
 
 import java8.util.concurrent.CompletableFuture;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
@@ -38,6 +41,12 @@
 public class TaskAskAttributeDialog {
 
     private static final String TAG = "TaskAskAttributeDialog";
+
+    /**
+     * Background saves that share this serial name run one after another, so quantities are stored
+     * in the order in which they were confirmed.
+     */
+    private static final String SAVE_SERIAL = "task_ask_attribute_save";
 
 
     @Bean
@@ -87,17 +96,13 @@
                                     quantity = input.getQuantity();
                                 } catch (NumberFormatException e) {
                                     Log.e(TAG, "Invalid quantity", e);
-                                    if (pCallback != null)
-                                        pCallback.complete(false);
+                                    completeCallback(pCallback, false);
                                     return;
                                 }
 
-                                // performSave catches and logs its own errors, so the future is
-                                // completed with true even when nothing was stored.
-                                performSave(pTask, quantity, attribute);
-
-                                if (pCallback != null)
-                                    pCallback.complete(true);
+                                // Only the view is read here; storing the number must not hold up
+                                // the main thread. The future is completed when the save is over.
+                                saveInBackground(pTask, quantity, attribute, pCallback);
                             }
 
                         })
@@ -151,6 +156,34 @@
         return Iterables.getFirst(pTable.columnGroups.get(attr).columns.values(), null);
     }
 
+    /**
+     * Stores the quantity off the main thread and reports back afterwards. The future is completed
+     * only after performSave has returned, so whoever waits for it finds the save attempt finished.
+     * Not private, because the generated subclass has to override it.
+     */
+    @Background(serial = SAVE_SERIAL)
+    void saveInBackground(Task pTask, Double quantity, String attribute, CompletableFuture<Boolean> pCallback) {
+        performSave(pTask, quantity, attribute);
+
+        // performSave catches and logs its own errors, so the future is completed with true even
+        // when nothing was stored.
+        completeCallback(pCallback, true);
+    }
+
+    /**
+     * Completes the optional future on the main thread, so that its dependents may touch the UI.
+     * A call that is already on the main thread completes it in place, before returning.
+     */
+    @UiThread(propagation=UiThread.Propagation.REUSE)
+    void completeCallback(CompletableFuture<Boolean> pCallback, boolean result) {
+        if (pCallback != null)
+            pCallback.complete(result);
+    }
+
+    /**
+     * Does the actual storing. Called from the background thread only, so it must not touch the
+     * dialog or any other view.
+     */
     private void performSave(Task pTask, Double quantity, String attribute) {
         try {
             Values.ColumnGroupValueMap values = new Values.ColumnGroupValueMap();
